Loading a texture gives up too early. Lookup is meant to fall back from the level-specific name to the plain name, and from the plugin to the common assets. Today, if any attempt throws, or the first stream found does not decode, the result is null even when a later candidate is fine. A stream whose decoding throws is also left open.

Each candidate should get its own chance, in the same order as now, with null returned only when all of them fail. Every opened stream should be closed, and no source should be asked twice for the same name.

The lookup in loadTexture has a clear intention: the plugin first, with the level name and then the plain name, and after that the common assets with the same two names. The order is right. The trouble is that falling back depends on one signal only, a null stream. Every other way a candidate can fail ends the whole search.

The cause is the shape of the code. One try block wraps all four lookups and the decoding, and its catch is empty. An exception from the first mPlugin.getTexture call jumps past the plain name, past both getFromCommonRes calls and past the decoding, and bitmap is still null at the end. The fallbacks exist, but they are unreachable in one of the situations they would help with most.

Decoding has the same weakness. It runs once, after the search has already settled on a stream. If BitmapDecodeUtils.decodeStream yields null or throws for that stream, nothing goes back to try the next name. A damaged level-specific file therefore hides a perfectly good plain one. There is also a leak here: PixbeIOUtils.closeSilently comes right after the decode call inside the same try, so when decoding throws, the close is skipped.

Take the MEDIUM level and "mask.png", with a plugin that throws for "m_mask.png" but has "mask.png". Under the present lines the exception goes straight to the empty catch and the caller gets null. Under the new lines the exception only rules out "m_mask.png"; the loop moves on, opens "mask.png" from the plugin, decodes it and returns that bitmap. If "m_mask.png" opens but decodes to null, the present result is again null, while the new code closes that stream and then loads "mask.png".

So I want the unit of failure to be one candidate, not the whole method. I put open, decode and close together in a private helper, loadFirstDecodable, which walks the names for one source and returns the first bitmap it gets. The try sits inside the loop, so an exception costs one name. The close sits in a finally, so it happens after success, after a null decode and after a throw alike, and it is guarded because the stream may never have been opened.

A smaller option is to give each getTexture call its own try and leave the rest alone. That fixes the throwing plugin but not the undecodable stream, because the decode still happens once at the end, after the choice is made. Repeating the decode by hand after each of the four lookups would cover both, at the price of four copies of the same open, decode and close sequence. One loop used for both sources is easier to keep correct.

The two sources differ only in how a stream is opened, so the helper takes a boolean saying whether to ask the plugin. A small source interface would be tidier in the abstract, but for two fixed sources in a private method it adds more than it saves. The null check on mPlugin stays in loadTexture, which means the helper is only told to use the plugin when there is one, and the common assets remain the sole source otherwise.

Duplicate names need thought too. At levels other than MEDIUM and SMALL, levelTextureName equals textureName, so today a plugin without "mask.png" is asked for it twice, and so are the common assets. With decoding now part of every attempt, a damaged file would also be decoded twice for nothing. I collect the names in a LinkedHashSet: it keeps the level name first and folds equal names into one, so each source gets a single request in that case. It also accepts a null element, so a null textureName causes no new failure at that point.

Some things should not move. When the first candidate opens and decodes, the same bitmap comes back as now. The step that brings other configs to ARGB_8888 comes after the search and applies to whichever candidate wins. I keep catching Exception rather than something narrower, because the present catch is that wide and the plugin call may throw almost anything; Errors still pass through, though the finally now closes the stream on their way out. TextureLoaderFactory builds the loader from a context, a plugin and a level, and that needs no change.

Two comments become false and have to follow. The opening description says the first non-null stream is decoded and that any exception leaves the result null, and the note about levels says both lookups in a source try the same name. The comment on the common assets lookup still holds: a null return there still leads on to the next name.

Tests should use a fake plugin that records the names it receives. At MEDIUM I would pin three cases: the plugin throws on "m_mask.png" and serves "mask.png"; it serves undecodable bytes first and a good image second; and it throws on both names while the common assets hold the texture. In each, a bitmap must come back. Another case should check that a stream is closed when decoding fails, and one at a level without a prefix should check that the plugin sees "mask.png" exactly once. Finally, with every candidate failing, the result must still be null and no exception should escape.

@@ -1,8 +1,8 @@
 /*
  * Loads a named texture as a bitmap, trying up to four sources in order. It first asks the plugin
  * for the level-prefixed name, then for the plain name. It then tries the same two names under the
- * app's common asset folder. The first non-null stream is decoded, and any exception during lookup
- * or decoding leaves the result null.
+ * app's common asset folder. The first candidate that decodes to a bitmap wins. One that is missing,
+ * throws or cannot be decoded is skipped, so the result is null only when every candidate fails.
  */
 package com.caldebex.photon.plugins.textureloader;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FxTextureLoader extends AbstractTextureLoader {
 
@@ -32,13 +34,12 @@
     @Override
     public Bitmap loadTexture(String textureName) {
 
-        InputStream inputStream = null;
         Bitmap bitmap = null;
         String levelTextureName = null;
         // fallback to the unprefixed name when the level-specific texture is missing
         String plainTextureName = textureName;
         // Example: at MEDIUM, "mask.png" is first looked up as "m_mask.png"; levels other than
-        // MEDIUM and SMALL use the name unchanged, so both lookups in a source try the same name.
+        // MEDIUM and SMALL use the name unchanged, so each source is asked for it only once.
         if (mAssetsLevel == AssetsLevel.MEDIUM) {
             levelTextureName = "m_" + textureName;
         } else if (mAssetsLevel == AssetsLevel.SMALL) {
@@ -47,30 +48,18 @@
             levelTextureName = textureName;
         }
 
-        try {
-            if (mPlugin != null) {
-                inputStream = mPlugin.getTexture(levelTextureName);
-                if (inputStream == null) {
-                    inputStream = mPlugin.getTexture(plainTextureName);
-                }
-            }
-            // Also reached when there is no plugin, so common assets serve as the only source in
-            // that case.
-            if (inputStream == null) {
-                inputStream = getFromCommonRes(levelTextureName);
-                if (inputStream == null) {
-                    inputStream = getFromCommonRes(plainTextureName);
-                }
-            }
+        // Keeps insertion order, so the level name is tried first; equal names collapse into one.
+        Set<String> candidateNames = new LinkedHashSet<String>();
+        candidateNames.add(levelTextureName);
+        candidateNames.add(plainTextureName);
 
-            if (inputStream != null) {
-
-                bitmap = BitmapDecodeUtils.decodeStream(inputStream);
-                PixbeIOUtils.closeSilently(inputStream);
-
-            }
-
-        } catch (Exception e) {
+        if (mPlugin != null) {
+            bitmap = loadFirstDecodable(candidateNames, true);
+        }
+        // Also reached when there is no plugin, so common assets serve as the only source in
+        // that case.
+        if (bitmap == null) {
+            bitmap = loadFirstDecodable(candidateNames, false);
         }
 
         // Bitmaps decoded in any other config are copied through BitmapUtils.copy, so callers
@@ -80,6 +69,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Tries the names in order against one source, the plugin or the common assets, and returns
+     * the first bitmap that decodes, or null when none does. Every opened stream is closed.
+     */
+    private Bitmap loadFirstDecodable(Set<String> textureNames, boolean fromPlugin) {
+        for (String name : textureNames) {
+            InputStream stream = null;
+            try {
+                stream = fromPlugin ? mPlugin.getTexture(name) : getFromCommonRes(name);
+                if (stream != null) {
+                    Bitmap bitmap = BitmapDecodeUtils.decodeStream(stream);
+                    if (bitmap != null) {
+                        return bitmap;
+                    }
+                }
+            } catch (Exception e) {
+                // only this candidate is lost, the next one may still load
+            } finally {
+                if (stream != null) {
+                    PixbeIOUtils.closeSilently(stream);
+                }
+            }
+        }
+        return null;
     }
 
     /**
